When a later page of a tag's topics fails to load, scrolling simply stops. The list shows no sign of the failure, and the only way on is a full refresh that drops the pages already read.

Please show a row beneath the topics while a later page is loading. If that page fails, the row should let the reader tap to request the same page again, keeping the loaded topics. An empty page should count as the end of the tag, with no row and no further requests. The row may count towards the adapter's item count. First loads and refreshes show no such row.

The listing has one way to react to a bad response. In onNext, any code other than 200 sets done, and done stops further paging until the next refresh. offset still goes up by one, endAPI is called, and onComplete redraws the same topics. Nothing in the adapter tells the reader that a page is missing, and nothing lets them ask for it again.

The page counter is a second obstacle. Because offset++ runs after every response, a failed page is stepped over. Even if something cleared done and called getList(false), it would ask for the page after the one that failed, and a stretch of topics would silently be absent. So a retry only makes sense if offset moves on success alone.

Take two pages of 20 topics already loaded, with page 3 requested and answered with code 500. Today done becomes true, offset goes from 3 to 4, and getItemCount returns 40, so the list just ends. With the new behaviour offset stays at 3, getItemCount returns 41, and position 40 is a row inviting a tap. The tap requests page 3, and its topics are appended after the first 40.

I want the row to live in the adapter, because the adapter already knows the page number, whether a request is running and how it ended. TagFragment implements APIDone and calls getList(true), and it could show a message from endAPI, but it would then need a new way to restart one page. A row at the end of the list also appears exactly where the reader is waiting, and no caller has to change.

A single TextView is enough for the row. It says either that loading is under way or that loading failed and a tap tries again. I build it in code, since a layout resource would be a second file for one line of text. The two texts sit in constants for the same reason; if the app is translated, which it probably is, they should later move into string resources.

The delicate part is when the row may appear. getList can be called from onBindViewHolder, and RecyclerView throws if an adapter notifies while it is computing a layout. The item count must not change without a notification either. So I keep a footer field that holds what the RecyclerView has been told, separate from loading and failed, and getList posts the update to the main looper instead of making it on the spot.

By the time the posted task runs, the response may already be in. On success onNext has changed the model and the redraw comes only in onComplete, so an insert or removal computed from the new size would point at the wrong place. The task therefore does nothing unless loading is still true. After that, onComplete sets footer and calls notifyDataSetChanged, which covers the new topics and the row together.

Failure is simpler, because a non-200 code leaves the model untouched. There onNext can switch the row straight away with a single-item notification. That also means the retry text does not hang on onComplete arriving. How UtilDoUI deals with a thrown network error still has to be checked: if it never reaches onNext, loading stays true as it would now, and the row would keep saying that it is loading.

Refresh needs its own rule. Page 1 replaces the list and is probably already covered by the pull-to-refresh indicator, so a second sign at the bottom would only confuse. The row is wanted only when offset is above 1. If a refresh starts while a retry row is showing, the posted task removes it, and a tap that slips in before that is ignored because getList clears failed. A failed refresh leaves offset at 1 and shows no row; pulling again is the natural retry.

Empty pages matter more once this row exists. Today a 200 response with an empty item list appends nothing, advances offset, and redraws. If the second-to-last topic is on screen, that redraw binds it again and requests yet another page. With 40 topics and an empty page 3, pages 4, 5 and so on follow for as long as the reader stays near the end, and the loading row would blink along with them.

So an empty item list now sets done but not failed. In that example the count settles back at 40, no row remains, and page 4 is never requested by scrolling. This is why failed has to be its own flag: done alone cannot tell the end of the tag from an error. A 200 response that carries no list object at all keeps its present treatment, since I have no grounds for reading it as the end. It is also worth checking that the server does not use an error code for a page past the end, because that would now show the retry row.

Existing positions are safe. The row always sits directly after the last topic, so topics keep their indices. Its position equals the model's size, which can never satisfy the test that fires on the second-to-last topic, so binding the row does not request anything. Two things do differ for callers: getItemCount can be one higher than the number of topics, and getList(false) after a failure asks for the failed page again. The first call, getList(true), still requests page 1.

The generation check keeps doing its work. A retry goes through getList, which takes a new generation, so a late answer to an older request is still dropped and cannot alter offset or the row. The retry clears done itself before calling getList(false), because a plain call leaves done alone and scrolling would otherwise stay blocked after a successful retry.

A test should drive the callbacks with a 200 for page 1, a non-200 for page 2 and a 200 for page 2 after a tap, and check that the page passed to startAPI is 1, 2, 2 and that the first page's topics survive. It should also pin the row's presence during loading, its absence on page 1 and on refresh, and that an empty page leaves no row and prompts no further request. Binding the second-to-last topic inside a real layout pass is worth covering too, as that is where a direct notification would throw.

@@ -1,14 +1,20 @@
 /*
  * Pages topics for one tag from the forum API into a RecyclerView, keeping the loaded list in the
  * shared TagModel. getList starts a request for the current page and reports it to the APIDone
- * listener. A LoadUI callback stores the result, advances the page and reports back, and binding
- * the second-to-last row asks for the next page. A generation counter ties each callback to the
+ * listener. A LoadUI callback stores the result, advances the page unless the request failed and
+ * reports back, and binding the second-to-last topic asks for the next page. A footer row shows a
+ * later page loading or offers a failed one again. A generation counter ties each callback to the
  * request that made it, so only the latest request may change state.
  */
 package com.valnolio.android.forum.activities.tag.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,15 +41,28 @@
     private final TagModel model;
     private final ForumGetAPIV6 api;
     private final int TYPE_TOPIC_ITEM = 1000;
-    /**
-     * loading blocks overlapping page requests. done stops further paging after a failed response,
-     * until the next refresh.
+    private final int TYPE_FOOTER = 1001;
+    private final int FOOTER_NONE = 0;
+    private final int FOOTER_LOADING = 1;
+    private final int FOOTER_RETRY = 2;
+    private final String TEXT_LOADING = "Loading…";
+    private final String TEXT_RETRY = "Loading failed. Tap to try again.";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * loading blocks overlapping page requests. done stops further paging after a failed response
+     * or an empty page, until the next refresh or retry. failed tells those two cases apart.
      */
     private boolean loading = false;
     private boolean done = false;
-    /**
-     * Next page to request. It starts at 1 and rises after each response of the current
-     * generation.
+    private boolean failed = false;
+    /**
+     * Footer state the RecyclerView has been told about. It changes only together with a
+     * notification, so the item count never shifts unannounced.
+     */
+    private int footer = FOOTER_NONE;
+    /**
+     * Next page to request. It starts at 1 and rises after each successful response of the
+     * current generation.
      */
     private int offset = 1;
     private int generation = 0;
@@ -75,7 +94,18 @@
             done = false;
         }
         offset = refresh ? 1 : offset;
+        failed = false;
         loading = true;
+        // This may run while a row is being bound, when notifying is not allowed, so the footer
+        // follows in a later message. Once a response is in, LoadUI settles the footer instead.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    updateFooter();
+                }
+            }
+        });
         apiDone.startAPI(offset);
         // Incrementing generation first means any callback still pending from an earlier call no
         // longer matches and is dropped.
@@ -94,11 +124,15 @@
 
     @Override
     public int getItemCount() {
-        return model.getList().size();
+        return model.getList().size() + (footer == FOOTER_NONE ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when shown, sits directly after the last topic.
+        if (footer != FOOTER_NONE && position == model.getList().size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_TOPIC_ITEM;
     }
 
@@ -112,6 +146,8 @@
             TagViewHolder viewHolder = (TagViewHolder) holder;
             TagViewController viewController = new TagViewController(ac, viewHolder);
             viewController.fillData(model.getItemBean(pos));
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
         }
         // Binding the second-to-last row triggers the next page. With 20 rows, position 18
         // qualifies because 20 == 18 + 2.
@@ -127,7 +163,74 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(new TextView(parent.getContext()));
+        }
         return TagViewHolder.newInstance(ac, parent);
+    }
+
+    /**
+     * Footer that fits the current request state. Page 1 never has one.
+     */
+    private int wantedFooter() {
+        if (offset == 1) {
+            return FOOTER_NONE;
+        }
+        if (loading) {
+            return FOOTER_LOADING;
+        }
+        return failed ? FOOTER_RETRY : FOOTER_NONE;
+    }
+
+    /**
+     * Brings the footer row in line with the request state. The model must hold the same topics
+     * as at the last redraw.
+     */
+    private void updateFooter() {
+        int previous = footer;
+        footer = wantedFooter();
+        if (footer == previous) {
+            return;
+        }
+        int position = model.getList().size();
+        if (previous == FOOTER_NONE) {
+            notifyItemInserted(position);
+        } else if (footer == FOOTER_NONE) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        FooterHolder(TextView text) {
+            super(text);
+            this.text = text;
+            int padding = Math.round(16 * text.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // offset still holds the failed page, so a plain call requests it again.
+                    if (failed) {
+                        done = false;
+                        getList(false);
+                    }
+                }
+            });
+        }
+
+        void bind() {
+            text.setText(footer == FOOTER_RETRY ? TEXT_RETRY : TEXT_LOADING);
+        }
     }
 
     private class LoadUI extends UtilDoUI {
@@ -149,14 +252,19 @@
             TopicsItem itemList = dalmeLio != null &&
                 dalmeLio.getResponse() != null ?
                 dalmeLio.getResponse().getList() : null;
-            // Any non-200 code marks the listing done, so scrolling stops requesting pages; offset
-            // still advances below.
+            // Any non-200 code marks the listing done, so scrolling stops requesting pages, and
+            // failed, so offset stays on this page for a retry.
             int code = RetrofitToolsV6.getCheckCode(apiBean);
             if (code != 200) {
                 done = true;
+                failed = true;
             } else {
                 if (itemList != null) {
                     ArrayList<PopularTopicsTopicsItem> items = itemList.getItems();
+                    // An empty page means the tag has no further topics.
+                    if (items != null && items.isEmpty()) {
+                        done = true;
+                    }
                     // Page 1 replaces the model's list, so a refresh discards earlier pages; later
                     // pages append.
                     if (offset == 1) {
@@ -167,7 +275,12 @@
                 }
             }
             loading = false;
-            offset++;
+            if (failed) {
+                // The model is untouched here, so the footer can change without a full redraw.
+                updateFooter();
+            } else {
+                offset++;
+            }
             apiDone.endAPI(apiBean);
         }
 
@@ -176,9 +289,10 @@
             if (id != generation) {
                 return;
             }
-            // The adapter is redrawn only here on completion, after onNext has already updated the
-            // model.
+            // The topics are redrawn only here on completion, after onNext has already updated the
+            // model. The footer is settled in the same redraw.
             loading = false;
+            footer = wantedFooter();
             notifyDataSetChanged();
         }
     }
